The operation tip dialog can only be configured before it appears. Once its view exists, new text from setDialogInfo, a later call to hide the cancel button, or a different image never reach the screen. The force-update screen reuses one dialog instance for several different messages, so a dialog that is already showing can be left with stale text. The image can also never be shown, because nothing outside the class can set it. The dialog should be reconfigurable at any time, and a null value should bring back the layout's original content.

Today the dialog stores its title, content, button labels, image resource and the hide-cancel request in plain fields, and only two lifecycle hooks ever copy them into views. initView binds the views and hides cancel if needHideCancel is already true. initData copies the non-null strings and, if imageRes is non-null, shows the image. The setters only assign fields. The header comment says this outright: setting values after those hooks run changes nothing on screen. Only the confirm callback is read at click time, because the click lambda dereferences confirmClickListener when it fires.

This matters for how the dialog is used. The force-update activity creates one tipsDialog, calls hideCancel, and then calls setDialogInfo with up to three different messages (force update, device limit, device deleted), each with its own confirm label. If any of those later calls happens while the dialog is already showing, the user still sees the first message and the first button label. The cancel button has the same problem: hideCancel after creation is silently ignored. The image path cannot be used at all. imageRes is private, nothing assigns it, and so the branch in initData that shows ttImg is unreachable.

I want every configuration call to work the same way whenever it happens. Before the view exists, it stores the value. While the views are bound, it stores the value and applies it at once. The first display must look exactly as it does now.

The simplest approach would be to have each setter repeat the initData body when the views are non-null. That handles the forward direction but not the reverse. initData treats null as "leave whatever the layout has". On a first display that is correct, because the view still holds the layout's value. On a live update it is wrong. After setDialogInfo("A", "B", null, "OK") followed by setDialogInfo(null, "C", null, null), the title would stay visible with "A" and the confirm label would stay "OK", because null means "don't touch". To keep "null means the layout's own value" true on a reconfigured dialog, I need to remember what the layout had before anything was applied.

So initView captures the layout defaults right after binding: the title text and visibility, content text, cancel text and visibility, confirm text, and the image drawable and visibility. The apply helpers then write either the configured value or that captured default. On a first display this is the same as today. With a null title, the title view gets its own visibility and text back, which changes nothing. A null content or label gets its own text back. A null imageRes gets the drawable and visibility it already has. needHideCancel false gets the cancel view's own visibility back. Only the reverse direction is new, where a value is cleared after having been set.

I split the application into small private helpers: one for the title, a shared one for the three plain texts, one for the image, one for the cancel visibility, and one that groups the texts. initData becomes two calls into those helpers. initView captures the defaults and then calls the cancel helper in place of the inline needHideCancel block. setDialogInfo, hideCancel and the image setter assign their field and then call the matching helper. Each helper returns early when its view is null, so before initView every setter just stores, as it does now, and initData applies the values later. This keeps one code path for "apply a value", so the pre-show and live cases cannot drift apart.

For the cancel button I add a way to show it again, matching hideCancel. A reusable dialog that can hide cancel live but never bring it back would be lopsided. I also add a public setter for the image resource that accepts null, where null restores the layout's image. hideCancel keeps its name and signature, and setDialogInfo keeps its name, parameters and null semantics, so every existing call still compiles and still means the same thing.

The remaining issue is stale views. A DialogFragment can have its view destroyed and rebuilt. Without care, a setter called in between would write into detached views. I override onDestroyView to call super and then null the six view fields. After that the setters only store values, and the next initView rebinds, recaptures defaults from the fresh layout, and applies the cancel state, while initData applies the rest. This also means "views are bound" is exactly "the view field is non-null", so no separate flag is needed. Recapturing defaults on every initView is correct, since each inflation starts from the layout's own values.

The initView and initData order matters. Defaults must be captured before anything is written into the views. initView does the capture right after binding and before applying cancel visibility. The base class probably runs initView before initData, as the existing code already assumes when initData reads views that initView binds. If initData ever ran first, its helpers would see null views and do nothing, which is harmless.

Threading is worth noting. Live application touches views, so setters called while the dialog is showing have to run on the main thread. The force-update activity probably calls setDialogInfo from main-thread callbacks, but that still has to be checked. Before the view exists the setters only assign fields, so nothing changes for off-thread configuration done before showing.

Example one: the force-update dialog is showing with the update tips and "update now", and the activity then calls setDialogInfo(null, device-limit tips, null, "reconnect"). Today the screen keeps the update tips and "update now", and only the stored fields change. With the new helpers, ttDialogContent immediately shows the device-limit text, ttDialogConfirm shows "reconnect", the title goes back to the layout's visibility and text, and the cancel label goes back to the layout's text. Cancel stays GONE because needHideCancel is still true.

Example two: a history-style dialog is shown with title "Clear?" and confirm "OK", then reconfigured with setDialogInfo(null, null, null, null). Today nothing visible changes. Afterwards, the title gets the layout's visibility back, so if the layout defines it as hidden it disappears again, and content, cancel and confirm revert to the layout's own strings. Calling the image setter with a resource shows ttImg with that image; calling it with null restores the original drawable and visibility.

Comments that the change would make false need updating. The class header no longer says later values are ignored. The needHideCancel and imageRes docs no longer say they are read only in initView or initData. The setDialogInfo doc should say that null restores the layout's value rather than leaving the view untouched. The initData comments about null keeping the layout text move into the helper that now carries that rule.

A test should pin down several things. A first display with all-null info leaves every view at its layout value. setDialogInfo after creation changes the visible text. Clearing a value afterwards restores the captured default. hideCancel followed by the cancel-restoring call toggles between GONE and the layout's visibility. Setter calls after onDestroyView do not touch the old views and are applied on the next creation.

@@ -1,14 +1,16 @@
 /*
  * Builds a configurable confirm/cancel prompt from dialog_operation_tips. Callers store a title,
- * content and button labels with setDialogInfo, plus an optional confirm callback and an optional
- * request to hide cancel. initView binds the views and hides cancel if that was requested.
- * initData copies the non-null strings and the image into the views. initListener makes the
- * confirm layout run the callback and dismiss, while cancel only dismisses. Display values are
- * read only in initView and initData, so setting them after those run changes nothing on screen,
- * but the confirm callback is read at click time.
+ * content and button labels with setDialogInfo, plus an optional image, an optional confirm
+ * callback and an optional request to hide cancel. initView binds the views, remembers the values
+ * the layout gives them and applies the cancel visibility. initData applies the texts and the
+ * image. initListener makes the confirm layout run the callback and dismiss, while cancel only
+ * dismisses. Every setter may be called at any time: before the view exists it only stores the
+ * value, and while the views are bound it also updates them at once, so one instance can be
+ * reconfigured while it is showing. A null value restores what the layout originally held.
  */
 package com.briroto.drama.ireel.tv.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,70 +31,46 @@
     private String cancelText;
     private String confirmText;
     /**
-     * When non-null, initData makes ttImg visible and sets this drawable resource on it. When
-     * null, the image keeps the visibility the layout gives it.
+     * When non-null, ttImg is made visible and shows this drawable resource. When null, the image
+     * gets back the drawable and visibility the layout gave it.
      */
     private Integer imageRes;
 
     /**
-     * Read only in initView, so hideCancel must be called before the view is created for cancel to
-     * be hidden.
+     * Applied in initView and again whenever hideCancel or showCancel is called while the views
+     * are bound.
      */
     private boolean needHideCancel = false;
+
+    // Values the layout gives the views, captured in initView before anything is applied, so that
+    // a null setting can restore them even after another value has been shown.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility = View.VISIBLE;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultImage;
+    private int defaultImageVisibility = View.VISIBLE;
 
     public final void hideCancel() {
         needHideCancel = true;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Undoes hideCancel, giving the cancel button the visibility the layout defines.
+     */
+    public final void showCancel() {
+        needHideCancel = false;
+        applyCancelVisibility();
     }
 
     public void initData() {
-        String titleText = title;
-        // A null title leaves the title view's visibility as the layout defines it. Any non-null
-        // title, even an empty one, makes it VISIBLE.
-        if (titleText != null) {
-            TextView textView = ttDialogTitle;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            TextView textView2 = ttDialogTitle;
-            if (textView2 != null) {
-                textView2.setText(titleText);
-            }
-        }
-        String contentText = content;
-        // For content and both button labels, a null value keeps whatever text the layout already
-        // holds.
-        if (contentText != null) {
-            TextView textView = ttDialogContent;
-            if (textView != null) {
-                textView.setText(contentText);
-            }
-        }
-        String cancelBtnText = cancelText;
-        if (cancelBtnText != null) {
-            TextView textView = ttDialogCancel;
-            if (textView != null) {
-                textView.setText(cancelBtnText);
-            }
-        }
-        String confirmBtnText = confirmText;
-        if (confirmBtnText != null) {
-            TextView textView = ttDialogConfirm;
-            if (textView != null) {
-                textView.setText(confirmBtnText);
-            }
-        }
-        Integer imgRes = imageRes;
-        if (imgRes != null) {
-            int srcId = imgRes.intValue();
-            ImageView imageView = ttImg;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView2 = ttImg;
-            if (imageView2 != null) {
-                imageView2.setImageResource(srcId);
-            }
-        }
+        // The setters use the same helpers, so a value stored before the view exists and one set
+        // while the dialog is showing end up looking the same.
+        applyTexts();
+        applyImage();
     }
 
     public void initListener() {
@@ -141,12 +119,9 @@
             View rootView6 = getRootView();
             Intrinsics.checkNotNull(rootView6);
             ttDialogConfirm = (TextView) rootView6.findViewById(R.id.tt_dialog_confirm);
-            if (needHideCancel) {
-                TextView textView = ttDialogCancel;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            // Defaults must be read before any configured value is written into the views.
+            captureLayoutDefaults();
+            applyCancelVisibility();
         }
     }
 
@@ -159,6 +134,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so later setter calls only store their values; the next initView binds
+        // the fresh layout, recaptures its defaults and the values are applied again.
+        ttDialogTitle = null;
+        ttDialogContent = null;
+        ttDialogCancel = null;
+        ttDialogConfirmLayout = null;
+        ttDialogConfirm = null;
+        ttImg = null;
+    }
+
     private TextView ttDialogTitle;
 
     private TextView ttDialogContent;
@@ -182,14 +170,104 @@
     }
 
     /**
-     * Any argument may be null, which keeps the layout's own value for that view. Example:
-     * setDialogInfo(null, "Delete?", null, "OK") sets the content and confirm text, keeps the
-     * default cancel label, and leaves the title's visibility unchanged.
+     * Any argument may be null, which gives that view the layout's own value. Example:
+     * setDialogInfo(null, "Delete?", null, "OK") sets the content and confirm text, uses the
+     * layout's cancel label, and gives the title the visibility and text the layout defines. When
+     * called while the dialog is showing, the views update immediately.
      */
     public final void setDialogInfo(String dialogTitle, String dialogContent, String cancelBtnText, String confirmBtnText) {
         title = dialogTitle;
         content = dialogContent;
         cancelText = cancelBtnText;
         confirmText = confirmBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Shows the given drawable resource in the image view, or with null restores the layout's
+     * image and its visibility. Takes effect immediately when the dialog is showing.
+     */
+    public final void setImageRes(Integer imageResId) {
+        imageRes = imageResId;
+        applyImage();
+    }
+
+    private void captureLayoutDefaults() {
+        TextView titleView = ttDialogTitle;
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+        }
+        TextView contentView = ttDialogContent;
+        if (contentView != null) {
+            defaultContent = contentView.getText();
+        }
+        TextView cancelView = ttDialogCancel;
+        if (cancelView != null) {
+            defaultCancelText = cancelView.getText();
+            defaultCancelVisibility = cancelView.getVisibility();
+        }
+        TextView confirmView = ttDialogConfirm;
+        if (confirmView != null) {
+            defaultConfirmText = confirmView.getText();
+        }
+        ImageView imageView = ttImg;
+        if (imageView != null) {
+            defaultImage = imageView.getDrawable();
+            defaultImageVisibility = imageView.getVisibility();
+        }
+    }
+
+    private void applyTexts() {
+        applyTitle();
+        // For content and both button labels, a null value restores the layout's text.
+        applyText(ttDialogContent, content, defaultContent);
+        applyText(ttDialogCancel, cancelText, defaultCancelText);
+        applyText(ttDialogConfirm, confirmText, defaultConfirmText);
+    }
+
+    private void applyTitle() {
+        TextView textView = ttDialogTitle;
+        if (textView == null) {
+            return;
+        }
+        String titleText = title;
+        // Any non-null title, even an empty one, makes the title VISIBLE. A null title gives back
+        // the visibility and text the layout defines.
+        if (titleText != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(titleText);
+        } else {
+            textView.setVisibility(defaultTitleVisibility);
+            textView.setText(defaultTitle);
+        }
+    }
+
+    private static void applyText(TextView textView, String text, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private void applyImage() {
+        ImageView imageView = ttImg;
+        if (imageView == null) {
+            return;
+        }
+        Integer imgRes = imageRes;
+        if (imgRes != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imgRes.intValue());
+        } else {
+            imageView.setVisibility(defaultImageVisibility);
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        TextView textView = ttDialogCancel;
+        if (textView != null) {
+            textView.setVisibility(needHideCancel ? View.GONE : defaultCancelVisibility);
+        }
     }
 }
